The stub-backed queries on JavaScript function expressions each spell out the same steps by hand: fetch the green stub, check it, answer from it, otherwise work from the syntax tree. The three namespace queries also repeat the fallback to the element the function initializes. The same rule is written nine times, with differing variable types and names, so a slip in one copy is easy to miss. State the lookup order once and leave each query with only what is specific to it. Every query must keep returning exactly what it returns today, with and without a stub.

Nine queries here open with the same move. They call getGreenStub, test the result against null, return the stub's answer if there is one, and only then look at the tree. That covers isGetProperty, isSetProperty, getNamespace, isNamespaceExplicitlyDeclared, getJSNamespace, isAnonymousFunctionCall, isClassOrInterface, isShorthandArrowFunction and isArrowFunction. What differs between them is which stub method is asked and how the tree answer is worked out, and that part is buried under the repeated scaffolding.

The copies have already drifted in small ways. Seven of them hold the stub in a JSFunctionStubBase variable called stub, while the two arrow queries cast to JSFunctionExpressionStub and call it funExStub. None of this is a bug today, but a reader has to compare the bodies to learn that the rule is the same everywhere, and a tenth query would be written by copying whichever one is nearest.

The namespace trio carries a second layer of repetition. After the stub check, getNamespace, isNamespaceExplicitlyDeclared and getJSNamespace all call getElementAssignedTo, and if that yields an element they forward the same question to it. They part ways only at the last step: null for the first, false for the second, and the superclass value for the third. That last step is the interesting bit, and the existing comment in getNamespace goes out of its way to point it out.

So I want two private helpers. fromStubOrTree takes a function to apply to the stub and a supplier for the tree answer. fromStubOrAssignedElement builds on it for the namespace trio, adding a function for the initialized element and a supplier for the case where there is none. Each query then becomes a single return that names its sources in the order they are consulted.

The tree side has to be a supplier and not a plain value. The comment in isGetProperty says the stub answer avoids loading the tree, and if the fallback were computed as an ordinary argument, getNode would run before the helper had even looked for a stub. With a supplier, the call to getNode, the keyword search and the superclass check sit inside a lambda that is invoked only when the stub is null. The same holds for getElementAssignedTo, which is called inside the lambda handed to fromStubOrTree.

I considered the lighter option of turning every method into a conditional expression on a local stub variable. It is shorter than what is there, but it still repeats the fetch and the null test nine times, and the namespace trio would need either nested conditionals or a leftover if. Pulling the helpers up into the superclass is another thought, since other function implementations probably have similar queries. I prefer to keep them private here: the arrow queries need the JSFunctionExpressionStub type, and nothing outside this class has to learn about the helpers.

The helper keeps the cast the arrow queries already use, because isShorthandArrowFunction and isArrowFunction are asked of JSFunctionExpressionStub. Using that type for the other seven should be safe. The class's stub parameter is probably bounded by it, given that the arrow queries cast unconditionally, and ActionScriptFunctionExpressionImpl instantiates the class with JSFunctionExpressionStub<?>, while TypeScriptFunctionExpressionImpl supplies TypeScriptFunctionExpressionStub. With that, JSFunctionStubBase is no longer mentioned in these queries and its import can go, while java.util.function.Function and Supplier come in.

Take a function with no green stub that initializes an element whose isNamespaceExplicitlyDeclared returns true. Under the present lines, stub is null, baseElement is not null, and the conjunction gives true. Under the new lines, fromStubOrTree sees null and invokes the supplier, getElementAssignedTo gives the element, and the element function returns true. If there is no such element, the present conjunction stops at false, and the new code reaches the last supplier, which also returns false. For the same function getNamespace gives null both ways, and getJSNamespace gives the superclass value both ways.

Now take a function with a green stub whose isGetProperty returns false. Today the method returns false immediately, without consulting the superclass or searching for GET_KEYWORD. In the new form stubAnswer is applied to that stub and returns false, and the supplier is never invoked. The decision rests on whether the stub exists and not on whether its answer is true, so a false or null stub answer must not fall through to the tree. The helper tests the stub itself, which preserves that; wrapping the answer in an Optional chain would break it for a stub whose getNamespace returns null.

isClassOrInterface deserves a little care. It asks JSPsiImplUtils.getInitializedElement directly, where the namespace queries go through getElementAssignedTo. The two probably lead to the same lookup, but a subclass could override getElementAssignedTo, so swapping one for the other is a possible behaviour change that buys nothing. I keep the direct call and express the tree side as NONE when something is initialized and the inherited check otherwise.

The generic return type means the boolean queries box and unbox a value, and most calls create a capturing lambda. Boxed booleans come from the two shared instances, and the lambdas are tiny next to a tree lookup, so I accept that for the clearer bodies. Unboxing cannot hit a null here, since every function and supplier used by a boolean query produces a primitive boolean. Calling super inside a lambda is legal and still reaches the superclass method of this same object.

Lambdas and java.util.function need a Java 8 language level. The platform API in use here probably demands that already, but the module setting still has to be checked before building.

The comments mostly survive as they are. The one about null versus the superclass value moves to the top of getNamespace, and the notes in isSetProperty and isAnonymousFunctionCall move above their return statements so that they read as introductions. Both helpers get a short description, and the one on fromStubOrTree records that the tree supplier is left alone while a stub exists, because that is the property somebody could undo without noticing.

For tests, I would pin each query in both states. With a stub present, the result should match the stub, including a false from isGetProperty and a null from getNamespace, and the tree should stay unloaded. Without one, the namespace trio wants a case with an initialized element and a case without, checking null, false and the superclass value respectively. The arrow queries want one shorthand arrow, one arrow with a block body and one ordinary function. The signatures stay as they are, so existing callers have nothing to adapt.

@@ -22,7 +22,6 @@
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
 import com.intellij.lang.javascript.psi.resolve.ResolveProcessor;
 import com.intellij.lang.javascript.psi.stubs.JSFunctionExpressionStub;
-import com.intellij.lang.javascript.psi.stubs.JSFunctionStubBase;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.ResolveState;
@@ -31,6 +30,8 @@
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.PlatformIcons;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -117,58 +118,39 @@
   public boolean isGetProperty() {
     // The stub answer avoids loading the tree. Without a stub, either the inherited check or a get
     // keyword found as an access identifier in this node makes the function a getter.
-    JSFunctionStubBase stub = getGreenStub();
-    if (stub != null) {
-      return stub.isGetProperty();
-    }
-    return super.isGetProperty() || JSPropertyImpl.findAccessNodeAsIdentifier(JSTokenTypes.GET_KEYWORD, getNode()) != null;
+    return fromStubOrTree(
+      stub -> stub.isGetProperty(),
+      () -> super.isGetProperty() || JSPropertyImpl.findAccessNodeAsIdentifier(JSTokenTypes.GET_KEYWORD, getNode()) != null
+    );
   }
 
   public boolean isSetProperty() {
-    JSFunctionStubBase stub = getGreenStub();
-    if (stub != null) {
-        return stub.isSetProperty();
-    }
     // Mirrors isGetProperty, using the set keyword.
-    return super.isSetProperty() || JSPropertyImpl.findAccessNodeAsIdentifier(JSTokenTypes.SET_KEYWORD, getNode()) != null;
+    return fromStubOrTree(
+      stub -> stub.isSetProperty(),
+      () -> super.isSetProperty() || JSPropertyImpl.findAccessNodeAsIdentifier(JSTokenTypes.SET_KEYWORD, getNode()) != null
+    );
   }
 
 
   @Nullable
   public JSQualifiedName getNamespace() {
-    JSFunctionStubBase stub = getGreenStub();
-    if (stub != null) {
-      return stub.getNamespace();
-    }
-    final JSQualifiedNamedElement baseElement = getElementAssignedTo();
-    if (baseElement != null) {
-      // Without a stub or an initialized element, the namespace is null. getJSNamespace instead
-      // falls back to the superclass value.
-      return baseElement.getNamespace();
-    }
-    return null;
+    // Without a stub or an initialized element, the namespace is null. getJSNamespace instead
+    // falls back to the superclass value.
+    return fromStubOrAssignedElement(stub -> stub.getNamespace(), element -> element.getNamespace(), () -> null);
   }
 
   public boolean isNamespaceExplicitlyDeclared() {
-    JSFunctionStubBase stub = getGreenStub();
-    if (stub != null) {
-      return stub.isNamespaceExplicitlyDeclared();
-    }
-    final JSQualifiedNamedElement baseElement = getElementAssignedTo();
-    return baseElement != null && baseElement.isNamespaceExplicitlyDeclared();
+    return fromStubOrAssignedElement(stub -> stub.isNamespaceExplicitlyDeclared(),
+                                     element -> element.isNamespaceExplicitlyDeclared(),
+                                     () -> false);
   }
 
   @NotNull
   public JSNamespace getJSNamespace() {
-    JSFunctionStubBase stub = getGreenStub();
-    if (stub != null) {
-      return stub.getJSNamespace();
-    }
-    final JSQualifiedNamedElement baseElement = getElementAssignedTo();
-    if (baseElement != null) {
-      return baseElement.getJSNamespace();
-    }
-    return super.getJSNamespace();
+    return fromStubOrAssignedElement(stub -> stub.getJSNamespace(),
+                                     element -> element.getJSNamespace(),
+                                     () -> super.getJSNamespace());
   }
 
   protected boolean processInnerAndBodyDeclarations(@NotNull PsiScopeProcessor processor,
@@ -197,13 +179,9 @@
 
   @Override
   public boolean isAnonymousFunctionCall() {
-    JSFunctionStubBase stub = getGreenStub();
-    if (stub != null) {
-      return stub.isAnonymousFunCall();
-    }
     // Without a stub, the function counts as an anonymous call only when JSSymbolUtil finds a call
     // for it.
-    return JSSymbolUtil.getAnonymousFunCall(this) != null;
+    return fromStubOrTree(stub -> stub.isAnonymousFunCall(), () -> JSSymbolUtil.getAnonymousFunCall(this) != null);
   }
 
   @Nullable
@@ -214,36 +192,46 @@
   @NotNull
   @Override
   public JSElementBase.ClassOrInterface isClassOrInterface() {
-    JSFunctionStubBase stub = getGreenStub();
-    if (stub != null) {
-      return stub.isClassOrInterface();
-    }
     // A function that initializes some element is never treated as a class or interface. Only
     // other functions defer to the inherited check.
-    if (JSPsiImplUtils.getInitializedElement(this) != null) {
-      return JSElementBase.ClassOrInterface.NONE;
-    }
-    return super.isClassOrInterface();
+    return fromStubOrTree(
+      stub -> stub.isClassOrInterface(),
+      () -> JSPsiImplUtils.getInitializedElement(this) != null ? JSElementBase.ClassOrInterface.NONE : super.isClassOrInterface()
+    );
   }
 
 
   @Override
   public boolean isShorthandArrowFunction() {
-    JSFunctionExpressionStub funExStub = (JSFunctionExpressionStub)getGreenStub();
-    if (funExStub != null) {
-      return funExStub.isShorthandArrowFunction();
-    }
     // Without a stub, the shorthand check is made on the syntax tree through JSPsiImplUtils.
     // isArrowFunction follows the same pattern.
-    return JSPsiImplUtils.isShorthandArrowFunction(this);
+    return fromStubOrTree(stub -> stub.isShorthandArrowFunction(), () -> JSPsiImplUtils.isShorthandArrowFunction(this));
   }
 
   @Override
   public boolean isArrowFunction() {
-    JSFunctionExpressionStub funExStub = (JSFunctionExpressionStub)getGreenStub();
-    if (funExStub != null) {
-      return funExStub.isArrowFunction();
-    }
-    return JSPsiImplUtils.isArrowFunction(this);
+    return fromStubOrTree(stub -> stub.isArrowFunction(), () -> JSPsiImplUtils.isArrowFunction(this));
+  }
+
+  /**
+   * Answers from the green stub when one is present, whatever its answer is. The tree supplier is
+   * invoked only without a stub, so that a stub answer never loads the tree.
+   */
+  private <R> R fromStubOrTree(Function<JSFunctionExpressionStub, R> stubAnswer, Supplier<R> treeAnswer) {
+    final JSFunctionExpressionStub stub = (JSFunctionExpressionStub)getGreenStub();
+    return stub != null ? stubAnswer.apply(stub) : treeAnswer.get();
+  }
+
+  /**
+   * Like fromStubOrTree, but without a stub it asks the element this function initializes, and uses
+   * the last supplier only when there is no such element.
+   */
+  private <R> R fromStubOrAssignedElement(Function<JSFunctionExpressionStub, R> stubAnswer,
+                                          Function<JSQualifiedNamedElement, R> elementAnswer,
+                                          Supplier<R> ownAnswer) {
+    return fromStubOrTree(stubAnswer, () -> {
+      final JSQualifiedNamedElement assignedTo = getElementAssignedTo();
+      return assignedTo != null ? elementAnswer.apply(assignedTo) : ownAnswer.get();
+    });
   }
 }
